The question search request is harder to follow than it needs to be. Its reply handling re-reads the response body for every check, fetches the data twice and repeats the listener guard in each branch. The search-request overload makes a noSort call that does nothing. The query-to-path conversion uses nested branches for what is one rule, and a fixed page size is kept as a mutable field. I want this tidied into plainer code that is easier to change later. Every callback, path segment and request must stay exactly as it is today.

Today the no-argument `sendRequest` builds the Retrofit call and then does all of the reply handling inside the anonymous `Callback`. In `onResponse`, a status of 200 leads to `response.body().getResult()` being compared with `SUCCESS` and then, separately, with `ERROR`. The success branch calls `response.body().getData()` once to null-check it and again to read it. Each listener call carries its own `if (listener != null)` guard, and the same guard appears a third time in `onFailure`. No single step is wrong, but the dispatch rule is hard to see in the nesting. That rule is: a 200 reply is routed by its result field, SUCCESS with data goes to `onSuccess`, ERROR goes to `onError`, and anything else is dropped.

My plan is to pull that rule out of the anonymous class into one private method on `GetQuestions` that takes the already-extracted body. The callback then says only what it is responsible for. A 200 reply hands `response.body()` to the method, and a transport failure goes to `onFail`. Inside the method the body is a local, the result string is read once, and the data list is read once and checked before it is delivered. The comment that a SUCCESS reply with null data is dropped moves onto that method, where the behaviour now lives. I extend it to say that a result other than SUCCESS or ERROR also reaches no callback, which the current branches already imply.

I considered adding a single early return when the listener is null, so that the per-branch guards disappear entirely. I am deliberately not doing that. In the present code, `getResult()` is dereferenced before any listener check. A missing body or a missing result field therefore throws inside the callback even when no listener is set. An early return placed first would quietly swallow that case and change behaviour. So the new method reads the result first and keeps each listener check next to the call it protects. The success branch folds its check into the same condition as the data check. This stays equivalent for every combination of listener, result and data.

The overload `sendRequest(String, int, Listener)` stores the listener, page index and raw query, then calls `setNoSort(noSort)`. That assigns the field to itself and has no effect, so I am removing the call. The `noSort` field with its public getter and setter stays untouched. Other code may set or read it, and removing public members is outside this tidy-up. The Javadoc on that overload still holds, since it still stores the three values and sends.

`getQueryString()` has a nested if/else that sets a temporary `s` in three places. The actual rule fits in two lines. Treat a null query as empty, trim it, and then either return the literal text "null" for an empty result or pass the trimmed text through `Helper.urlEncoder`. The Javadoc above it already states exactly this rule, so it stays correct without changes. The method remains public with the same signature.

For a concrete check, take a query of two spaces. Today `queryString` is not null, `qs` becomes "", the equality test with "" succeeds, and the method returns "null". Under the new lines the trimmed value is "", `isEmpty()` is true, and it returns "null". With "cats ", both versions trim to "cats" and return `Helper.urlEncoder("cats")`. With a null query, the old code returns "null" directly. The new code substitutes "" and then returns "null" by the same test. Together with page 2, the blank case still produces the path getQuestions/null/2/10 that the `Api` Javadoc describes.

`pageSize` is a private instance field initialised to 10 and never reassigned. It is only read when the call is built. I am turning it into a `private static final int PAGE_SIZE = 10`, which makes the one-page-of-10 behaviour described in the class comment explicit. The third path argument of `getQuestions` switches to the constant. The value sent to the server is still 10, so the URL shape the backend depends on does not change.

On the reply path, consider a 200 body with result SUCCESS and a two-element data list while a listener is set. Today `getData()` is called twice and `onSuccess` receives the list. Afterwards it is read once into a local, and `onSuccess` receives the same list instance. Now take a 200 body with result ERROR and error text "bad query". Today `getResult()` is evaluated twice, the second time matching ERROR, and `onError("bad query")` fires. Afterwards the cached result matches ERROR and the same `onError` call fires. A non-200 status still reaches no callback, because the status check stays in `onResponse` and nothing else is called there.

The new method reads the `listener` field at the time the reply arrives, just as the anonymous class did. A second `sendRequest(String, int, Listener)` issued before the first reply lands still redirects that earlier reply to the newer listener, exactly as now. I am not changing that here. It belongs to a different discussion about overlapping requests.

`SUCCESS`, `ERROR`, `getResult()` and `getError()` are used already in this class on the response body. They probably come from the shared `Webservice` and core `Response` base types. I call them the same way from the new method, which takes a `GetQuestionsResponse` parameter. No new imports are needed, since `ArrayList` and `QuestionsModel` are already imported. `String.isEmpty()` is plain standard library and available on every Android level this code probably targets.

The class header comment says the result field chooses `onSuccess` or `onError`, a transport failure goes to `onFail`, and a non-200 reply reaches no callback. All of that remains true. I am leaving the header, the `Api` interface and the `GetQuestionsResponse` model alone. That includes `total_count` still being stored but not forwarded, which is a separate concern.

A test for this should pin down the query mapping: null, blank and whitespace-only input give "null", and a padded word is trimmed before encoding. It should also pin the dispatch. SUCCESS with data calls `onSuccess` once, SUCCESS with null data calls nothing, ERROR calls `onError` with the body's error text, an unknown result calls nothing, and a missing listener causes no callback. Finally it should assert that the built call still ends in the segment 10 for the page size.

@@ -28,7 +28,7 @@
     private String queryString = "";
     private String noSort = "";
     private int pageIndex = 0;
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
 
     public GetQuestions(Context mContext) {
         super(mContext);
@@ -41,33 +41,34 @@
         final Call<GetQuestionsResponse> mCall = apiService.getQuestions(
                 getQueryString(),
                 getPageIndex(),
-                pageSize);
+                PAGE_SIZE);
 
         mCall.enqueue(new Callback<GetQuestionsResponse>() {
             @Override
             public void onResponse(Call<GetQuestionsResponse> call, Response<GetQuestionsResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        // A SUCCESS reply with null data is dropped without any callback.
-                        if (response.body().getData() != null) {
-                            ArrayList<QuestionsModel> questionsModel = response.body().getData();
-                            if (listener != null) listener.onSuccess(questionsModel);
-                        }
-                    } else if (response.body().getResult().equals(ERROR)) {
-                        if (listener != null)
-                            listener.onError(response.body().getError());
-                    }
-                }
-
+                if (response.code() == 200) handleBody(response.body());
             }
 
             @Override
             public void onFailure(Call<GetQuestionsResponse> call, Throwable t) {
-                if (listener != null)
-                    listener.onFail(t);
+                if (listener != null) listener.onFail(t);
             }
         });
 
+    }
+
+    /**
+     * Routes a 200 reply by its result field. A SUCCESS reply with null data is dropped without
+     * any callback, and a result other than SUCCESS or ERROR reaches no callback either.
+     */
+    private void handleBody(GetQuestionsResponse body) {
+        String result = body.getResult();
+        if (result.equals(SUCCESS)) {
+            ArrayList<QuestionsModel> questions = body.getData();
+            if (questions != null && listener != null) listener.onSuccess(questions);
+        } else if (result.equals(ERROR)) {
+            if (listener != null) listener.onError(body.getError());
+        }
     }
 
     /**
@@ -78,7 +79,6 @@
         this.listener = listener;
         this.pageIndex = pageIndex;
         this.queryString = queryString;
-        setNoSort(noSort);
         sendRequest();
     }
 
@@ -96,15 +96,8 @@
      * passed through Helper.urlEncoder.
      */
     public String getQueryString() {
-        String s;
-        if (queryString == null) s = "null";
-        else {
-            String qs = queryString.trim();
-            if (qs.equals("")) s = "null";
-            else s = Helper.urlEncoder(qs);
-        }
-
-        return s;
+        String qs = queryString == null ? "" : queryString.trim();
+        return qs.isEmpty() ? "null" : Helper.urlEncoder(qs);
     }
 
     public int getPageIndex() {
